parseLeadingInt and splitLeadingInt each carry their own copy of the loop that skips the first startCharIdx characters and collects decimal digits. The two copies are already written differently: one returns early from inside the loop, the other just breaks. Anyone adjusting what counts as a leading digit run has to do it twice and check that both still agree.

Please have the rule for skipping and collecting digits stated once, in a form that is easier to read. Nothing should change for callers: same results, same remainders, same exceptions, including for out-of-range indexes.

Both parseLeadingInt and splitLeadingInt begin with the same work. They build a StringBuilder, walk the string from index 0, count skip down to zero while ignoring characters, then append characters between '0' and '9' until something else turns up. The result is the string called digits. Only after that do the two methods have different jobs, so the scan is the duplicated part.

The copies are not textually identical, which is the real nuisance. In parseLeadingInt, the non-digit branch checks whether sb is still empty and returns -1 on the spot, otherwise it breaks. In splitLeadingInt the same branch simply breaks. A reader has to work out whether that difference means anything. It does not: directly after the loop, parseLeadingInt tests digits.isEmpty() and returns -1 there as well, so the early return only reaches the same answer by a shorter path.

The countdown is also a roundabout way to say "start at this index". Skipping the first startCharIdx characters one by one is the same as starting the scan at startCharIdx, provided the odd values are handled. Once the start is a plain index, the digit run is just a range of the string, and the StringBuilder has no purpose: a start and an end position plus one substring call give the same text.

So I want one private helper, leadingDigits, that takes the string and startCharIdx and returns the digit run, empty if there is none. Both methods then set digits from it and carry on exactly as they do now. Returning the string rather than an end position suits the code that follows, since parseLeadingInt asks digits.isEmpty() and splitLeadingInt uses digits.length() to find the remainder.

The other obvious route is to have parseLeadingInt call splitLeadingInt and take the first half of the pair. I reject it because the two treat an index past the end differently. splitLeadingInt computes s.substring(startCharIdx + digits.length()), which throws when startCharIdx is larger than the length, while parseLeadingInt is documented in its own body to read nothing and give -1 there. Delegating would either bring that exception into parseLeadingInt or need a guard for it, and it would build a remainder nobody wants. Sharing only the scan keeps that difference where it belongs.

Out-of-range indexes need care inside the helper. Today, a startCharIdx beyond the end means the loop runs out while still skipping, so digits is empty. A negative one never satisfies skip > 0, so the scan starts at the first character. Clamping the start between 0 and the length reproduces both. The clamp must stay local to the helper, though: splitLeadingInt has to go on using the raw startCharIdx in its substring call, or an index past the end would stop throwing and a negative one would give a different remainder.

Take "(7,30)" with index 1, the example in the comment above the remainder. At present the loop spends its one skip on the bracket, appends '7', breaks at the comma, and digits is "7"; the remainder starts at position 2 and is ",30)". With the helper, start is 1, end moves to 2 and stops at the comma, and the substring is again "7", so the remainder is again ",30)". This is a call shape that matters, because SpecValidator calls splitLeadingInt with both 0 and 1 as the index.

For parseLeadingInt, take "ab" with index 0. Now the first character is not a digit, sb is empty, and -1 comes back from inside the loop. Afterwards start and end are both 0, the helper returns an empty string, and the isEmpty() check returns -1. With "42" and index 5, the present loop finishes with skip at 3 and nothing collected; the helper clamps start to 2, the length, and returns an empty string. Both roads end at -1. LinkageBeam turns the int from parseLeadingInt straight into text, so that -1 has to stay as it is.

I keep the explicit comparison with '0' and '9' instead of switching to Character.isDigit. That method also accepts decimal digits from other scripts, which the present loops stop at, so it would quietly widen what is read. The comment about skipped characters and the -1 result still holds and stays in parseLeadingInt, while the notes on the skipping itself and on stopping at a non-digit are covered by the helper's own description. The public signatures do not move.

Tests should pin the behaviour at the seams: a run in the middle of a string, a run reaching the end, no digits at all, an empty string, and an index equal to the length. I would also pin an index past the end for both methods, expecting -1 from one and StringIndexOutOfBoundsException from the other, and a negative index. For "12a" with -1, splitLeadingInt takes the digits "12" but cuts the remainder at position 1, giving "2a". That is odd, but it is what happens today, and tidying it is not part of this work.

@@ -12,33 +12,33 @@
   private DigitParserKt() {}
 
   /**
+   * Returns the run of digits '0' to '9' that follows the first {@code startCharIdx} characters
+   * of {@code s}, or an empty string if there is none. The run stops at the first non-digit.
+   * An index past the end gives an empty run; a negative index counts as 0.
+   */
+  @NotNull
+  private static String leadingDigits(@NotNull String s, final int startCharIdx) {
+    int len = s.length();
+    int start = Math.min(Math.max(startCharIdx, 0), len);
+    int end = start;
+    while (end < len) {
+      char c = s.charAt(end);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      end++;
+    }
+    return s.substring(start, end);
+  }
+
+  /**
    * Reads the numeric digits that follow the first {@code startCharIdx} characters.
    * Returns the parsed int, or {@code -1} if no digits match.
    */
   public static int parseLeadingInt(@NotNull String s, final int startCharIdx) {
-    StringBuilder sb = new StringBuilder();
-    int len = s.length();
-    int skip = startCharIdx;
     // The first startCharIdx characters are skipped whatever they are; with an index at or past
     // the end nothing is read and -1 results.
-    for (int i = 0; i < len; i++) {
-      char c = s.charAt(i);
-      /* The first startCharIdx characters are skipped over. */
-      if (skip > 0) {
-        skip--;
-        continue;
-      }
-      if (c >= '0' && c <= '9') {
-        sb.append(c);
-      } else {
-        /* stop at the first non-digit */
-        if (sb.length() == 0) {
-          return -1;
-        }
-        break;
-      }
-    }
-    String digits = sb.toString();
+    String digits = leadingDigits(s, startCharIdx);
     if (digits.isEmpty()) {
       return -1;
     }
@@ -61,22 +61,7 @@
   @Nullable
   public static Pair<Integer, String> splitLeadingInt(@NotNull String s,
                                                       final int startCharIdx) {
-    StringBuilder sb = new StringBuilder();
-    int len = s.length();
-    int skip = startCharIdx;
-    for (int i = 0; i < len; i++) {
-      char c = s.charAt(i);
-      if (skip > 0) {
-        skip--;
-        continue;
-      }
-      if (c >= '0' && c <= '9') {
-        sb.append(c);
-      } else {
-        break;
-      }
-    }
-    String digits = sb.toString();
+    String digits = leadingDigits(s, startCharIdx);
     // The remainder drops the skipped characters too, so startCharIdx must not exceed s.length();
     // "(7,30)" with index 1 gives 7 and ",30)".
     String remainder = s.substring(startCharIdx + digits.length());
